The dialog rule tests pin down one case per rule and leave the ordinary paths untested. The plugin string is read back but never written again, so a drift between writing and reading would pass. Plugin parameters with several parts are not checked. Competence links are tried only on a subquestion that already has links. The print dialog's dataset selection is tried only with a broken input. Cover the usual cases as well: a second write of a read-back plugin list, parameters with semicolons, links added to an empty subquestion, and valid or non-numeric dataset selections.

The tests cover three dialog beans: the plugin handler with two scenarios, the other two with one each. For the plugin handler, `pluginStringRoundTrip` builds two `LettoQuestionPlugin`s, checks the exact string from `getPluginString` and reads it back with `LettoQuestionPlugin.loadPlugins`. It then checks names and configs. For the competence assignment, `competenceLinksOfSubquestion` starts from a subquestion that already holds links to 101 and 103. It runs `onClick` with the modes "0", "1" and "2". For the print dialog, `printDatasetsWithOpenRange` feeds "1-2; 3-" to `getDatasetNumbers` and expects [0, 1] plus one message "err.msg.pdf.pageNumbers".

What these cases leave open is the normal path. The round trip goes from string to map but never back to string. If reading put a plugin together slightly differently, the configs would still compare equal, yet the next save would write something else. A question would then change every time the dialog is saved. The cheapest guard is to set the read-back map with `setPluginList(back)` and require `getPluginString()` to give exactly `s` again. With the present inputs that string is `[PI P1 Dsr "a=[1;10] V"],[PI P2 Dsr "x="1" ]"]`, and the second write must match it character for character. That includes the space before the closing bracket that protects the config ending in `"]`. I extend the doc comment of that test to say so.

For the plugin info, the present checks are "PI1:x=2;y" for the name, null, "PI1: a=1" and "ohne" for the parameters. The doc comment describes the format as "name:params;...", so the parameters can contain semicolons. No test asks that they come back whole. Asking `getPluginParams` for "PI1:x=2;y" should probably give "x=2;y", since everything after the first colon belongs to the parameters. I also add a name without any colon, "PI2". By analogy with "ohne", which yields no parameters, that name should probably come back as "PI2" unchanged. Both inputs reuse calls the test already makes.

The competence rule has the widest gap. The existing test only removes and replaces links on a filled subquestion. I want a separate test that starts from an empty `SubQuestionDTO` and uses the items "1" for 101, "0" for 102, "1" for 103 and "2" for 104, with `Level.Grundlagen` chosen. Modes "0" and "2" on competences that were never linked should probably do nothing. The two "1" items should add links in list order. The expectation is ids [101, 103], both at `Level.Grundlagen`. This also makes sure a removal of a missing link does not throw or disturb the links added around it. I keep it as its own test rather than stretching the existing one, so that a failure points at the empty-start case.

I considered reading back the item modes after `onClick` to check that "2" turns into "0", as the comment says. But the test never reads the state of an `Item`, and guessing accessor names would be fragile. The effect on the subquestion's link list is what the dialog saves, so that is what I check.

For the print dialog, two more tests make the contract of `getDatasetNumbers` visible. The first uses only valid parts: "1; 3-5". Under the rule shown by the present test, where "1-2" yields 0 and 1, numbers are one-based input turned into zero-based indices and ranges include their end. So this should give [0, 2, 3, 4], and the error list must stay empty. That last check matters: the present test only shows that an error appears, not that valid input stays quiet.

The second print test uses a part that is not a number, "2; x". The open-range test already shows that numbers before a bad part stay. So I expect [1] and one message with the same key, "err.msg.pdf.pageNumbers", because a non-number is just as much a bad page selection as an open range. If the bean gives a different key here, the test will show it. I would rather see that than leave the case open.

Each new test builds its own bean and its own `ErrMsg` that collects texts into a `Vector`, in the same anonymous-class style as the existing test. No new imports are needed: `List`, `Vector`, `Collectors`, `Level` and `assertEquals` are already in use, and an empty list compares through `List.of()`. No existing assertion is loosened or removed; the round trip only gains a final check. The class doc comment still names the same three dialogs, so it stays as it is.

To sum up the expected values: the round trip must reproduce its own string. "PI1:x=2;y" must give the parameters "x=2;y". An empty subquestion with modes 1, 0, 1, 2 must end with links [101, 103]. "1; 3-5" must give [0, 2, 3, 4] without a message, and "2; x" must give [1] with one message.

@@ -18,7 +18,7 @@
 /** Rules of the dialogs: the plugin string of a question, the competence links of a subquestion, the print dialog's datasets. */
 class DialogRulesTest {
 
-    /** The plugin string is read back into the same plugins, also with a config ending in "]. */
+    /** The plugin string is read back into the same plugins, also with a config ending in "], and written again unchanged. */
     @Test
     void pluginStringRoundTrip() {
         PluginHandlerBean b = new PluginHandlerBean();
@@ -32,6 +32,9 @@
         assertEquals(List.of("P1", "P2"), List.copyOf(back.keySet()));
         assertEquals("a=[1;10] V", back.get("P1").getConfig());
         assertEquals("x=\"1\"]", back.get("P2").getConfig());
+        // writing the read-back plugins again gives the very same string
+        b.setPluginList(back);
+        assertEquals(s, b.getPluginString());
     }
 
     /** Name and parameters of a subquestion's plugin info "name:params;...". */
@@ -40,9 +43,12 @@
         PluginHandlerBean b = new PluginHandlerBean();
         assertEquals("PI1", b.getPluginName("PI1:x=2;y"));
         assertEquals("", b.getPluginName(null));
+        assertEquals("PI2", b.getPluginName("PI2"));
         SubQuestionDTO sq = new SubQuestionDTO();
         sq.setPluginInfo("PI1: a=1");
         assertEquals("a=1", b.getPluginParams(sq));
+        sq.setPluginInfo("PI1:x=2;y");
+        assertEquals("x=2;y", b.getPluginParams(sq));
         sq.setPluginInfo("ohne");
         assertEquals("", b.getPluginParams(sq));
     }
@@ -67,6 +73,25 @@
         assertEquals(Level.values()[Level.values().length - 1], sq.getKompetenzen().get(0).getLevel());
     }
 
+    /** On a subquestion without links, "1" adds links in list order; "0" and "2" on unlinked competences change nothing. */
+    @Test
+    void competenceLinksAddedToEmptySubquestion() {
+        KompetenzQuestionZuordnung z = new KompetenzQuestionZuordnung();
+        SubQuestionDTO sq = new SubQuestionDTO();
+        KompetenzBaseDto k101 = new KompetenzBaseDto(101, "Ohm"), k102 = new KompetenzBaseDto(102, "Serie"), k103 = new KompetenzBaseDto(103, "Kirchhoff"), k104 = new KompetenzBaseDto(104, "Parallel");
+        Vector<KompetenzQuestionZuordnung.Item> items = new Vector<>();
+        items.add(z.new Item("1", k101, null));
+        items.add(z.new Item("0", k102, null));
+        items.add(z.new Item("1", k103, null));
+        items.add(z.new Item("2", k104, null));
+        z.setZuordnungen(items);
+        z.setSubQuest(sq);
+        z.setSelLevel(Level.Grundlagen);
+        z.onClick();
+        assertEquals(List.of(101, 103), sq.getKompetenzen().stream().map(KompetenzSubquestionDTO::getIdKompetenz).collect(Collectors.toList()));
+        assertEquals(List.of(Level.Grundlagen, Level.Grundlagen), sq.getKompetenzen().stream().map(KompetenzSubquestionDTO::getLevel).collect(Collectors.toList()));
+    }
+
     /** A range without its end is reported as a bad selection; the numbers before it stay. */
     @Test
     void printDatasetsWithOpenRange() {
@@ -76,4 +101,24 @@
         assertEquals(List.of(0, 1), b.getDatasetNumbers("1-2; 3-"));
         assertEquals(List.of("err.msg.pdf.pageNumbers"), errs);
     }
+
+    /** Single numbers and closed ranges are counted from zero, ranges include their end, and no message is given. */
+    @Test
+    void printDatasetsWithClosedRanges() {
+        PDFBean b = new PDFBean();
+        List<String> errs = new Vector<>();
+        b.DTO = new ErrMsg() { @Override public void err(String txt, String... details) { errs.add(txt); } };
+        assertEquals(List.of(0, 2, 3, 4), b.getDatasetNumbers("1; 3-5"));
+        assertEquals(List.of(), errs);
+    }
+
+    /** A part that is no number is reported as a bad selection; the numbers before it stay. */
+    @Test
+    void printDatasetsWithText() {
+        PDFBean b = new PDFBean();
+        List<String> errs = new Vector<>();
+        b.DTO = new ErrMsg() { @Override public void err(String txt, String... details) { errs.add(txt); } };
+        assertEquals(List.of(1), b.getDatasetNumbers("2; x"));
+        assertEquals(List.of("err.msg.pdf.pageNumbers"), errs);
+    }
 }
